The tag can go missing or lose its edges, depending on the text around it. When the tag is the only thing in the text, for instance because the title behind it is empty, the line gets no height from it and the tag may not be drawn at all. When the title's font is small, the box is taller than the line and gets cut off. The tag should always show completely, with the line growing only when the box needs it. Lines already tall enough should keep their height.

The cause is in getSize. It measures the covered text at the tag's size, stores the width and returns it with the margin, but it never touches the fm argument. The platform's contract for a ReplacementSpan is that the span states its height through that object. If the span covers the whole text and sets no height, draw is not called for it. So a text that is only the tag reports a width and nothing vertical. ShowSelectSiteView places the span on characters 0 to 2 of its text, so an empty name behind those two characters would probably end up in exactly this state.

The second case has the same root. draw centres the box between top and bottom and makes it as tall as the tag's text plus the padding, without asking whether the line has that much room. In a title whose font is hardly larger than the tag's, the rounded box sticks out above and below the line, and its edges can be clipped or run into the neighbouring lines.

I want to solve this where the height is negotiated, in getSize, and not in draw. Shrinking the box to fit inside draw would squeeze the text or the padding, and it could not help the first case, because there draw is never reached. When fm is given, I fill it from the paint passed in, which carries the surrounding text's font. That alone gives a tag standing by itself the same line height as a title in that font. Only if the box needs more do I widen ascent and descent. Copying just the tag's own metrics into fm would be simpler, but a lone tag would then sit on a shorter line than a tag followed by a title, and views would jump in height.

Take assumed metrics: a tag font with ascent -28 and descent 7, and a padding of 10. The box is 35 + 10 = 45 pixels high, and with the 1 pixel outline it needs 46. For a text that is only the tag, an fm that arrives with zeros leaves getSize with zeros today; with a title font of ascent -45 and descent 12 it will leave with those values, a height of 57, and since 46 fits, nothing is added. With a smaller title font of ascent -33 and descent 9, the line has 42 pixels today and the box overshoots. Four are missing, so ascent becomes -35 and descent 11, which makes exactly 46.

The extra is split between both sides because draw centres the box in the line; the odd pixel goes above the text. The top and bottom values must never lie inside ascent and descent, so they are pushed out where necessary and otherwise left alone. The font metrics are fractional while the line metrics are integers, so I round the needed height up. fm may also be null when only a width is wanted, and then the method has to behave exactly as it does now.

The box height is now needed in two places, and they must agree, or the reserved room would drift from what is drawn. I therefore compute it in one method that both getSize and draw use. Half of text height plus padding is what draw already adds on each side of the centre, so the rectangle itself does not move. The outline width gets a name for the same reason. Returned width and margin stay as they are.

A test should pin down four things: a non-null fm comes back with the paint's own metrics when the font is tall enough; a small font yields a height of at least the box plus outline; top and bottom enclose ascent and descent; and a null fm returns the same width as a filled one. It is also worth looking at both callers on a device, since a title in a very small font will now get a slightly taller line.

@@ -13,8 +13,12 @@
  * Small tag in front of a title, e.g. "最近": the covered text is drawn smaller (text size in sp)
  * inside a rounded box of the theme colour, outlined ({@code solid} false, theme-coloured text)
  * or filled (white text). {@code marginRight} (dp) separates the tag from the text after it.
+ * The tag may also be the whole text; a line too low for the box is made taller.
  */
 public class TagSpan extends ReplacementSpan {
+
+    /** Width of the box outline in px. */
+    private static final int OUTLINE_WIDTH = 1;
 
     private final int color;
     private final float textSize;
@@ -36,6 +40,9 @@
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSize);
         tagWidth = tagPaint.measureText(text, start, end) + padding * 2;
+        if (fm != null) {
+            reserveHeight(paint, tagPaint, fm);
+        }
         return (int) (tagWidth + marginRight);
     }
 
@@ -45,15 +52,36 @@
         tagPaint.setAntiAlias(true);
         tagPaint.setTextSize(textSize);
         Paint.FontMetrics fm = tagPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
+        float halfHeight = boxHeight(fm) / 2;
         float centre = (top + bottom) / 2f;
-        RectF box = new RectF(x, centre - textHeight / 2 - padding / 2, x + tagWidth, centre + textHeight / 2 + padding / 2);
+        RectF box = new RectF(x, centre - halfHeight, x + tagWidth, centre + halfHeight);
         tagPaint.setColor(color);
         tagPaint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
-        tagPaint.setStrokeWidth(1);
+        tagPaint.setStrokeWidth(OUTLINE_WIDTH);
         canvas.drawRoundRect(box, padding, padding, tagPaint);
         tagPaint.setStyle(Paint.Style.FILL);
         tagPaint.setColor(solid ? 0xFFFFFFFF : color);
         canvas.drawText(text, start, end, x + padding, centre - (fm.ascent + fm.descent) / 2, tagPaint);
     }
+
+    /**
+     * Gives the line the height of the surrounding font, which nothing else does when the tag is
+     * the whole text, and more only if the box needs it. The box is drawn centred in the line, so
+     * the extra height is split above and below.
+     */
+    private void reserveHeight(Paint paint, Paint tagPaint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int needed = (int) Math.ceil(boxHeight(tagPaint.getFontMetrics()) + OUTLINE_WIDTH);
+        int missing = needed - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            fm.ascent -= missing - missing / 2;
+            fm.descent += missing / 2;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
+
+    private float boxHeight(Paint.FontMetrics tagMetrics) {
+        return tagMetrics.descent - tagMetrics.ascent + padding;
+    }
 }
